Pinch-zoom on a slider page goes wrong whenever the image does not sit at the frame's top-left corner and fill it exactly, for example when the frame has padding or the image has margins. The point between the fingers drifts during a pinch, and a zoomed image can be panned until part of its own area shows empty space. After the frame is resized while zoomed, the image can also end up showing the wrong part, or nothing, until the next touch. Zoom and pan should follow the image's real place and size, and survive a relayout.

The frame keeps two numbers for the child: `smoothZoom`, and the translation `panX`/`panY`, documented as the offset of the child's top-left corner. `applyZoom` clamps that translation to the range from `getWidth() * (1 - smoothZoom)` up to 0, and the same for height. It then puts the pivot at the child's own corner, scales by `smoothZoom` and translates by the pan. `zoomTo` keeps the image point under the pinch focus fixed with `panX = focusX - (focusX - panX) * factor`.

Both formulas rest on one silent assumption: that the child's layout box is the frame itself, starting at 0,0 and as large as the frame. The pivot and the translation apply to the child, so on screen the child's left edge sits at `child.getLeft() + panX`, and its right edge sits at `child.getLeft() + panX + childWidth * smoothZoom`. The focus from the `ScaleGestureDetector` is in the frame's coordinates. When `getLeft()` is not 0, the anchor formula is off by the child's left offset times one less than the zoom factor. The clamp then uses the wrong width.

Here is a concrete case. The frame is 1000 px wide with 100 px padding, so the child sits at left 100 and is 800 wide. It is unzoomed with pan 0. A pinch at focusX 500 reaches zoom 2. Under the present lines, panX becomes 500 - 500 * 2 = -500. That lies inside the allowed range of -1000 to 0, so it stays. The image point that was under the finger is child-local x 400, and it now lands at 100 - 500 + 2 * 400 = 400. It has slid 100 px away from the finger. Panning right to the limit of -1000 puts the child's right edge at 100 - 1000 + 1600 = 700, which leaves 200 px of the image's own area blank.

The second weakness is resizing. The pan is a pixel translation worked out for one child size, but nothing revisits it when the layout changes. Say the child is 1000 wide at zoom 2 with panX -1000, so the right half is in view. If the frame and child shrink to 500, the scaled child now spans -1000 to 0. It sits entirely off to the left, and the page looks empty until a touch happens to call `applyZoom` again. Even then the clamp only drags the pan to the nearest edge. It does not keep the part of the image the user was looking at.

For the anchor, I measure the focus from the child's layout corner rather than from the frame's. In `zoomTo`, the focus becomes `focusX - child.getLeft()` and `focusY - child.getTop()`, and the existing anchor formula applies to those values. `getLeft()` is the layout position and does not include the translation, so this matches how the pivot and translation combine. In the example, childX is 400 and panX becomes 400 - 400 * 2 = -400. The point then lands at 100 - 400 + 800 = 500, exactly under the finger.

For the clamp, I use the child's own width and height instead of the frame's. The rule becomes "the zoomed child keeps covering the box its layout gives it": panX stays at or below 0, and panX plus width times zoom stays at or above the width. In the padded example the range becomes -800 to 0, and at -800 the right edge sits at 100 - 800 + 1600 = 900, the child's own right edge. When the child does fill the frame from 0,0, the child and frame sizes are equal. The new lines then give the same numbers as today, so the usual full-bleed layout sees no change.

I considered clamping against the frame's bounds instead, to let a small centred image grow to fill the whole frame. That would mean the translation range depends on both boxes at once, and zoom 1 would no longer force pan 0 for a child smaller than the frame. Keeping the child over its own place is simpler. It keeps the current meaning of zoom 1 as "untouched", and it matches what the existing comment promises, with "frame" replaced by the child's place.

For resizing, I override `onLayout`. After `super.onLayout`, it rescales the stored pan by the ratio of the new child size to the size the pan was last computed for, then calls `applyZoom` to clamp and reapply. To know the old size I keep two ints, written by `applyZoom` each time it clamps. The ratio is only applied when that stored size is positive. Before the first layout the child is 0 by 0, so `applyZoom` clamps to 0 and records 0, and no division by zero can occur. In the shrink example, panX -1000 becomes -1000 * 500 / 1000 = -500. The child then spans -500 to 500, and the right half stays in view.

I looked at one other way to catch the resize. `onSizeChanged` only fires for the frame, not when the child alone is relaid out. Doing the work in `onLayout` covers both cases, and running it on every layout pass is harmless: with zoom 1 and pan 0 it only sets values that are already set. `onLayout` also runs when there is no child at all, unlike touch and pinch handling, which only happen on a laid-out page. So it needs a `getChildCount()` check before touching `getChildAt(0)`. `zoomTo` and `applyZoom` already rely on a child being present, as they do today.

The touch handling needs no change. One-finger panning adds raw finger deltas to the pan, which is correct whatever the child's offset. Pointer switching and the parent-intercept requests do not depend on geometry. `zoomreset` still sets zoom 1 and pan 0 and calls `applyZoom`, which now also records the current child size, so a later relayout starts from a consistent base.

Callers should not notice anything beyond the corrected geometry. `smoothZoom` keeps its name, its public visibility and its meaning, and `zoomreset` keeps its signature. The activity reads `smoothZoom > 1.0f` and calls `zoomreset`, and both behave as before. Existing tests check that a pinch pushes `smoothZoom` above 1.5 and that the image's scaleX equals `smoothZoom`. Both still hold because the scale is still set straight from `smoothZoom`. The field comment for the pan needs updating, because it now describes a translation from the child's layout position. The `applyZoom` and `zoomTo` doc comments need the same correction.

A test should pin down three cases. First, with the child inset by padding, a pinch about a point keeps that point of the image under the focus. Second, panning a zoomed, inset child to its limits stops with its edges on the child's own layout edges. Third, after a relayout that halves the child's size at zoom 2, the translation halves with it and the child still covers its box.

@@ -22,8 +22,10 @@
      */
     public float smoothZoom = 1.0f;
 
-    // Offset of the child's top-left corner, in pixels; 0 or less while zoomed.
+    // Translation of the child from where its layout puts it, in pixels; 0 or less while zoomed.
     private float panX, panY;
+    // Size of the child that panX and panY were last worked out for.
+    private int panWidth, panHeight;
     private float lastX, lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final ScaleGestureDetector scaleDetector;
@@ -48,6 +50,24 @@
         smoothZoom = 1.0f;
         panX = 0;
         panY = 0;
+        applyZoom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        // A resized child keeps the same part of the image in view: the pan grows or shrinks
+        // with it before being kept within the new bounds.
+        if (panWidth > 0 && child.getWidth() != panWidth) {
+            panX = panX * child.getWidth() / panWidth;
+        }
+        if (panHeight > 0 && child.getHeight() != panHeight) {
+            panY = panY * child.getHeight() / panHeight;
+        }
         applyZoom();
     }
 
@@ -103,24 +123,31 @@
 
     /**
      * Zooms to the given level, within 1 and MAX_ZOOM, keeping the image point under (focusX,
-     * focusY) in place.
+     * focusY), given in this frame's coordinates, in place.
      */
     private void zoomTo(float zoom, float focusX, float focusY) {
+        View child = getChildAt(0);
         float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
         float factor = newZoom / smoothZoom;
-        panX = focusX - (focusX - panX) * factor;
-        panY = focusY - (focusY - panY) * factor;
+        // The pan is measured from the child's layout corner, not from this frame's.
+        float childX = focusX - child.getLeft();
+        float childY = focusY - child.getTop();
+        panX = childX - (childX - panX) * factor;
+        panY = childY - (childY - panY) * factor;
         smoothZoom = newZoom;
         applyZoom();
     }
 
     /**
-     * Keeps the zoomed child covering this frame and applies zoom and pan to it.
+     * Keeps the zoomed child covering the place its layout gives it and applies zoom and pan to
+     * it.
      */
     private void applyZoom() {
-        panX = Math.min(0, Math.max(getWidth() * (1 - smoothZoom), panX));
-        panY = Math.min(0, Math.max(getHeight() * (1 - smoothZoom), panY));
         View child = getChildAt(0);
+        panX = Math.min(0, Math.max(child.getWidth() * (1 - smoothZoom), panX));
+        panY = Math.min(0, Math.max(child.getHeight() * (1 - smoothZoom), panY));
+        panWidth = child.getWidth();
+        panHeight = child.getHeight();
         child.setPivotX(0);
         child.setPivotY(0);
         child.setScaleX(smoothZoom);
